The represented person pane has no proper empty state. Calling clear does nothing, so the previous person's details stay on screen. When loading a person fails part way, the pane can mix the new person's name and unit with the previous person's user type and email, which is misleading when someone is checking a delegation.

Clearing the pane should blank every value, and a later refresh should keep it blank. The same applies before anyone is loaded, and when init is given no person: blank values, no error dialog. A failed load should still log and show its error, but leave all values blank.

The pane summarises one represented person, and its public surface already suggests a life cycle: init loads somebody, refresh fills the labels, clear empties them. The last of these is only a name. Its body is empty, and its own comment says the labels are left as they are. Anyone who calls clear expecting a blank summary keeps looking at the previous person.

The second gap is in the failure path. refresh writes the labels as it goes, and the comment inside it admits that when the parameter table is null the first auth.get throws after unit, name, surname and code are already set. The catch block logs and shows a dialog but touches no label. So the pane ends up with four values from the new bean and the remaining ones from whatever was shown before.

A concrete case makes that plain. Suppose the pane shows unit "Sales [S1]", code "U1" and user type "Employee", and init then receives a bean for code "U2" in unit "Audit [A1]" whose parameter table is null. Under the present lines the unit becomes "Audit [A1]" and the code "U2", then the exception comes, and "Employee" stays beside them although it belongs to U1. Under the new lines the same exception is logged, every value label is set to null text, and the same ERROR_0 dialog appears over a blank summary.

Both problems come down to one missing idea: the class has no way to say that there is nobody to show. The constructor fills the field with a fresh DelegationBean instead, so a refresh before init treats that bean as a real person. Its unit name and unit code are probably null, in which case the unit line turns into the text "null [null]", and if its table is null as well the user also gets an error dialog for a person nobody selected.

I want that state to be explicit, and the simplest form is a null delegationBean. The field then means either the person on display or nobody, and a short comment on it says so. The constructor no longer needs to make a placeholder bean, because a field that is never assigned is already null. A separate boolean beside the bean would also work, but it would be a second thing to keep in step with the first for no gain.

With that in place refresh decides once, at the top: if there is no bean, it blanks the values and returns. clear becomes two steps, dropping the bean and calling refresh. This matters more than just blanking labels inside clear. If clear left the bean in the field, the next refresh would bring the old person straight back, which is hardly what clearing means.

init with null falls into the same path. Class.cast lets null through, so today the field becomes null, the first call on it in refresh throws, and the user sees the error dialog while the previous person's labels stay complete and untouched. Afterwards the values are blank and no dialog appears. That is a visible difference for a caller that passes null, and I think it is the right one, since no person is not a loading error. A bean of the wrong type still fails in the cast, before the field changes.

For failures I considered reading all values into locals first and writing the labels only when everything has been read. That would avoid the mixture, but it would leave the previous person fully displayed after a failed attempt to load another one, which is arguably worse because it looks consistent. Blanking in the catch block is smaller and more honest. I keep the bean in the field in that case, so a later refresh can try again with the same person, unlike after clear.

The blanking itself goes into one private helper that puts a given text in all seven labels that refresh fills, place of birth included, so the empty path and the failure path cannot drift apart. The other value label fields are not in it because refresh does not write them. I pass null as the text because the labels already receive null when a key is missing from the table, so this asks nothing new of them. Giving the helper a String parameter also keeps the call to setText typed, with no bare null handed to it.

In the catch block I place the blanking after the log call and before the dialog. The original exception is then recorded even if a label were to misbehave, and the pane is already blank when the dialog opens. The log text and the dialog code stay as they are. The early return sits outside the try, since having nobody to show is an ordinary state and should not pass through error handling.

CtrlDelegation constructs the pane with itself and its delegation model, and then calls init with the selected represented bean. Neither signature changes, and a bean that loads without trouble goes through the same reads and label writes as before. Whether that selection can ever be null still has to be checked, but if it can, the user now gets an empty pane. Several comments become false or incomplete with this work, namely the class summary, the one on clear and the one about the null table, so they have to be corrected together with the behaviour.

A test should pin down the transitions more than the individual texts. After init with a complete bean and then clear, all seven labels hold no text, and a further refresh leaves them so. A refresh on a newly built pane gives blank values and no dialog, as does init with null after a loaded person. After a loaded person followed by a bean with a null table, the dialog appears and no label carries a value from either person. Finally, a complete bean after any of these states fills the labels normally, which shows that blanking leaves nothing behind.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of the person represented in a delegation. The constructor builds a
  * four-column grid of caption and value label pairs once and keeps the value labels in fields.
  * Calling init stores the DelegationBean and calls refresh. refresh copies the bean's unit, name,
- * surname and code, plus entries from its represented-parameters table, into those labels. Until
- * init runs, refresh reads the empty DelegationBean made by the constructor. Any exception while
- * filling is logged and shown as an error dialog, and labels already set keep their new text.
+ * surname and code, plus entries from its represented-parameters table, into those labels. While
+ * there is nobody to show (before init, after clear, or after init with null), refresh leaves
+ * every value blank. Any exception while filling is logged and shown as an error dialog, and all
+ * values are blanked so that no half-filled summary stays on screen.
  */
 package com.ibm.igi.crossideas.desk.console.component.delegation.tab;
 
@@ -46,13 +47,14 @@
 
     private Ctrl ctrl;
     private MdDelegation model;
+    // The person on display. Null means there is nobody to show: before init, after clear, or
+    // after init with null.
     private DelegationBean delegationBean;
 
     public RepresentedDetailPane(Ctrl ctrl, IModel model) {
         this.ctrl = ctrl;
         // The model must be an MdDelegation; any other IModel throws ClassCastException here.
         this.model = MdDelegation.class.cast(model);
-        delegationBean = new DelegationBean();
         // createMainScreen assigns the value-label fields that refresh writes to, so it has to run
         // before any refresh.
         this.setMainScreen(createMainScreen());
@@ -137,21 +139,37 @@
     }
 
     /**
-     * Leaves the labels as they are; their text changes only through refresh.
+     * Forgets the represented person and blanks every value. A later refresh keeps the pane
+     * blank until init supplies another person.
      */
     public void clear() {
-    }
-
+        this.delegationBean = null;
+        refresh();
+    }
+
+    /**
+     * Shows the given represented person. A null bean means nobody and gives a blank pane.
+     */
     public void init(AbstractBean bean) {
         this.delegationBean = DelegationBean.class.cast(bean);
         refresh();
     }
 
+    /**
+     * Fills the value labels from the current person, or blanks them when there is nobody to
+     * show. After a failed load the values are blank too, but the person is kept, so calling
+     * refresh again repeats the attempt.
+     */
     public void refresh() {
+        if (delegationBean == null) {
+            setValueTexts(null);
+            return;
+        }
         try {
             // The parameter table is read by key: PLACE_OF_BIRTH, USER_TYPE_NAME and EMAIL. A
             // missing key gives null label text. If the table itself is null, the first auth.get
-            // throws after unit, name, surname and code are already set.
+            // throws after unit, name, surname and code are already set; the catch block then
+            // blanks them again.
             Hashtable<String, String> auth = delegationBean.getRepresentedParams();
 				// Uses the same "name [code]" format as the table's ou column.
 				labelOUValue.setText(delegationBean.getOrganizationalunit_name()+" ["+delegationBean.getOrganizationalunit_code()+"]");
@@ -169,8 +187,23 @@
             labelUserEmailValue.setText(email);
         } catch (Exception e) {
             logger.error("Error during load represented data", e);
+            // Some labels may already hold the new person and others still the previous one.
+            setValueTexts(null);
             Util.showExceptionDialog(new ExceptionConsole("ERROR_0"));
         }
     }
 
+    /**
+     * Puts the same text in every value label that refresh fills; null blanks them all.
+     */
+    private void setValueTexts(String text) {
+        labelOUValue.setText(text);
+        labelNameValue.setText(text);
+        labelSurnameValue.setText(text);
+        labelCodeValue.setText(text);
+        labelPlaceOfBirthValue.setText(text);
+        labelUserTypeValue.setText(text);
+        labelUserEmailValue.setText(text);
+    }
+
 }
